Paging through the row-number SQL only copes with ORDER BY clauses made of plain columns. Sorting by a function call, such as a coalesce over two table columns or upper on one, comes out as broken SQL: the call is cut at its inner commas, and its name can disappear. Workflow lists should be sortable by such expressions on the databases that page this way. Table qualifiers inside the expression must be converted as they are for plain columns, while text literals, decimal numbers and schema-qualified function names stay intact. Clauses made only of plain columns must convert as they do today.

convertOrderBy takes the text after "order by", splits it on every comma, then splits each piece on dots. A piece with exactly two dot-separated parts is read as a qualified column, and only the second part is kept, behind temp_. Any other piece is copied as it stands. That is fine for t.id or t.id desc, but neither split has any notion of a function call, so an expression is torn apart before anything looks at it.

Take "order by coalesce(t.updated, t.created) desc, t.id". The pieces are "coalesce(t.updated", " t.created) desc" and " t.id", each with two dotted parts, so the result is "order by temp_.updated, temp_.created) desc, temp_.id". The function name and its opening parenthesis are gone and a closing one is left over. A single argument fares no better: upper(t.name) turns into temp_.name). The DB2 and SQL Server dialects both page through convertLimitSqlByRowNumber, so this probably reaches both of them through the ordering clause.

There are two causes, and mending one alone is not enough. Splitting only on commas outside parentheses keeps coalesce(t.updated, t.created) whole, but the dot split then sees three parts and copies it untouched, with t still in it. That qualifier probably means nothing at that point, since the rewriting to temp_ exists because the original tables are out of reach there. So I need a comma split that respects nesting, and a way to replace qualifiers inside an expression without discarding the text around them.

For the split, a small scan that counts parentheses and remembers whether it is inside a single-quoted literal is sufficient. The literal state matters for something like replace(t.code, '(', ''), where the quoted parenthesis would otherwise upset the depth and swallow the commas that follow. A doubled quote inside a literal toggles the state twice, so it works out without special handling. The remainder after the last comma is always added, even when empty. A stray trailing comma therefore still disappears, because cutLastStr strips repeated ", " endings from the result.

For the qualifiers I use a pattern that reads the expression token by token. String literals and bare names are consumed without being changed, so a dot inside 'a.b' is never taken for a qualifier. A dotted name becomes temp_ plus its last part, unless an opening parenthesis follows, in which case it is a function name and has to stay. Names cannot begin with a digit, which protects decimals. Double-quoted and square-bracketed names count as names too, since the plain-column path already accepts them in forms like [t].[c].

A second example shows those rules together: "order by dbo.rank_of(t.code, 1.5)". Today the first piece has three dotted parts and is copied, while " 1.5)" has two and becomes "temp_.5)", giving "order by dbo.rank_of(t.code, temp_.5)". With the new handling it becomes "order by dbo.rank_of(temp_.code, 1.5)": the function keeps its schema, the column is converted and the number survives.

I could send every item through the pattern and drop the dot split, but that would change results that exist now; s.t.c is copied as is today and would become temp_.c. Only items containing an opening parenthesis take the new route, and the rest keep the two existing branches. One harmless difference remains for unqualified calls: coalesce(a, b) currently gains an extra space after its comma and will now come out exactly as written. I leave out CASE expressions without parentheses, and subqueries in the ordering, whose own table qualifiers would be rewritten as well. Those need real parsing.

Tests should pin the two examples in full, plus upper(t.name) and a call holding a literal with a parenthesis, a comma and a dotted word. A mixed clause with an expression between two plain columns shows that the split resumes at the right place. Plain t.id desc, unqualified id and s.t.c should be asserted against their current output. convertOrderBy is private, so these go in through a dialect that supplies a row-number function name.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.eldeto.system.workflow.engine.database.WorkflowDAOException;
 
@@ -21,6 +23,11 @@
 	private static final String SQL_ESCAPE_TARGET_UB = "_";
 	/** SQLエスケープ 対象文字_全角 */
 	private static final String SQL_ESCAPE_TARGET_UB_L = "＿";
+	/** 識別子（通常、二重引用符付き、角括弧付き） */
+	private static final String SQL_NAME = "(?:[\\p{L}_][\\p{L}\\p{N}_$#]*+|\"[^\"]*+\"|\\[[^\\]]*+\\])";
+	/** 修飾子付きの列名。group(1)が列名。文字列リテラル、単独の識別子、関数名ではgroup(1)はnull */
+	private static final Pattern QUALIFIED_COLUMN = Pattern.compile(
+			"'[^']*+'|(?:" + SQL_NAME + "\\.)++(" + SQL_NAME + ")(?!\\s*\\()|" + SQL_NAME);
 	
 	
 	/**
@@ -136,16 +143,17 @@
 		sb2.append("order by ");
 		
 		// Assumes the clause starts with "order by" in exactly that form. Columns are split on
-		// every comma, so expressions that contain commas are split as well.
+		// top-level commas only, so a function call with several arguments stays one item.
 		String orderbyAfter = orderBy.substring("order by".length(),orderBy.length()).trim();
 		
-		String[] all = orderbyAfter.split(",");
-		
-		for(String name : all){
+		for(String name : splitByTopLevelComma(orderbyAfter)){
 			//.を区切り文字列としてsplitする。
 			String[] column = name.trim().split("\\.");
-			//テーブル修飾付き
-			if(column.length == 2){
+			if(0 <= name.indexOf('(')){
+				//関数などの式は、式の中の修飾子だけを変換する。
+				sb2.append(convertQualifiers(name.trim()));
+			}else if(column.length == 2){
+				//テーブル修飾付き
 				sb2.append("temp_.").append(column[1]);
 			}else{
 				sb2.append(name);
@@ -154,6 +162,43 @@
 		}
 		
 		return cutLastStr(sb2.toString(),", ");
+	}
+	
+	/** 括弧および文字列リテラルの外側にあるカンマだけで分割する。 */
+	private List<String> splitByTopLevelComma(String columns){
+		List<String> items = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		boolean inLiteral = false;
+		for(int i = 0; i < columns.length(); i++){
+			char c = columns.charAt(i);
+			if(c == '\''){
+				inLiteral = !inLiteral;
+			}else if(!inLiteral){
+				if(c == '('){
+					depth++;
+				}else if(c == ')'){
+					depth--;
+				}else if(c == ',' && depth == 0){
+					items.add(columns.substring(start,i));
+					start = i + 1;
+				}
+			}
+		}
+		items.add(columns.substring(start));
+		return items;
+	}
+	
+	/** 式の中の列名に付与されたテーブル修飾子を temp_ に変換する。 */
+	private String convertQualifiers(String expression){
+		Matcher matcher = QUALIFIED_COLUMN.matcher(expression);
+		StringBuffer buf = new StringBuffer();
+		while(matcher.find()){
+			if(matcher.group(1) != null){
+				matcher.appendReplacement(buf,"temp_.$1");
+			}
+		}
+		return matcher.appendTail(buf).toString();
 	}
 	@Override
 	public String getLikeSearchStr() throws WorkflowDAOException {
